The launcher that runs a single Activity under Robolectric handles bad input poorly. If start.activity or start.screenshot is missing, the run fails with a bare NullPointerException. For a missing screenshot path this only happens after the stand-in server has started and the activity has idled for two seconds. If start.activity names a class that is not a concrete Activity, the failure comes from somewhere deep inside Robolectric. A screenshot path in a directory that does not exist yet fails the run. A PNG that could not be encoded still ends with "START: ok". Each of these cases should fail early with a message that names the problem, or be handled.

The test method reads its input from system properties when it needs each one. It starts the stand-in server if server.url is unset and registers the maps library. Then it passes System.getProperty("start.activity") straight to Class.forName. After that it casts the class to Class<? extends Activity> without a check, builds the activity, idles the looper twenty times with 100 ms sleeps, prints texts and draws the decor. Only at the end does it read start.screenshot, open a FileOutputStream on it and call bitmap.compress. It then prints "START: ok" regardless of what compress returned.

Each of these points fails badly on an obvious wrong input. With start.activity unset, Class.forName receives null and throws a NullPointerException, and the server has already been started for nothing. With start.screenshot unset, nothing notices until the very end. By then the server has run, the activity has gone through its whole lifecycle and two seconds of idling have passed, and only then does new FileOutputStream((String) null) throw a NullPointerException. Neither message names the property that is missing. Start runs this class through JUnitCore and probably prints the failure from the Result, so the only thing a user sees is a stack trace.

The class-loading step has its own gap. The cast is unchecked, so with start.activity set to java.lang.String, Class.forName succeeds and the cast compiles away. Robolectric.buildActivity then gets a class it cannot use, and the failure probably surfaces as a ClassCastException or an instantiation error inside Robolectric. An abstract Activity subclass or an interface fails the same way, somewhere in reflection. A check right after loading can say plainly that the named class is not a concrete Activity. Activity.class.isAssignableFrom(cls), cls.isInterface() and Modifier.isAbstract(cls.getModifiers()) cover this, and the last needs an import of java.lang.reflect.Modifier. A name that cannot be found already gives a ClassNotFoundException that names the class, so I leave that case to Class.forName.

To validate the properties I add a small private helper that reads a property and throws an IllegalArgumentException naming it when it is null or blank. I call it for both start.activity and start.screenshot as the first statements of the method, before the server is started. The value is returned as it stands, so any path or class name that works today is passed on unchanged. A blank value fails instead of producing a confusing empty path or class name. I considered checking only at each point of use, which is what the code suggests now. But that keeps the late, expensive failure for the screenshot path, and the screenshot path is exactly the case that wastes the most time. server.url stays optional because a local server is started when it is absent.

Two edge cases remain in the screenshot step. First, FileOutputStream does not create missing directories, so a path like build/shots/main.png fails with a FileNotFoundException when build/shots does not exist yet. Creating the parent directory is cheap and matches what a caller plainly wants. I take the parent of the absolute file, which is never null for a relative name like main.png. I call mkdirs and only treat it as an error when it returns false and the directory still does not exist, which also covers a directory made between the two calls. The error is an IOException, which fits the method's throws Exception and the way the output stream already fails.

Second, bitmap.compress returns a boolean that is ignored today. If encoding fails, the file is left empty or partial and "START: ok" is still printed. The header comment promises that line only after every earlier step has succeeded. Throwing an IOException when compress returns false makes that promise true. The SCREENSHOT line and the later use of the path now read the validated local value instead of calling System.getProperty again. I add imports for java.io.File and java.io.IOException next to FileOutputStream.

Nothing changes for a correct run. The same lines are printed in the same order, the same PNG is written to the same path and "START: ok" still comes last. The 1×1 fallback for an unlaid-out window stays, since its comment already covers that case. The dialog loop and the print helper stay as they are. The header comment becomes fully true as well, because "START: ok" is then printed only after every earlier step has succeeded.

For example, take start.activity=java.lang.String with start.screenshot set. Today the server starts and then buildActivity fails with an error from inside Robolectric. Afterwards, the run stops right after loading with "start.activity names java.lang.String, which is not a concrete Activity". Now take start.screenshot unset. Today the run takes its full two seconds and ends in a NullPointerException. Afterwards, it fails immediately with "system property start.screenshot is not set", before any server or activity exists.

A test should pin down four things. Each missing or blank property fails before the server starts, with the property's name in the message. A non-Activity class and an abstract Activity are both rejected. A screenshot path in a directory that does not exist yet produces the PNG. A valid run still prints its texts, the SCREENSHOT line and "START: ok" exactly as it does now.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// Both required properties are checked before anything else runs, so a missing one is
+		// reported by name instead of surfacing later as a bare NullPointerException.
+		String activityName = requiredProperty("start.activity");
+		String screenshotPath = requiredProperty("start.screenshot");
 		if (System.getProperty("server.url") == null)
 			System.setProperty("server.url", standin.StandInServer.start());
 		// The device has the Google Maps library, as the app's manifest asks for.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemSharedLibraryName("com.google.android.maps");
-		Class<?> cls = Class.forName(System.getProperty("start.activity"), true, getClass().getClassLoader());
+		Class<?> cls = Class.forName(activityName, true, getClass().getClassLoader());
+		// The cast below is unchecked, so a class Robolectric cannot build as an Activity is
+		// rejected here with its name rather than failing somewhere inside buildActivity.
+		if (!Activity.class.isAssignableFrom(cls) || cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			throw new IllegalArgumentException("start.activity names " + cls.getName() + ", which is not a concrete Activity");
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get();
 		// Twenty rounds of idling followed by a 100 ms sleep give background work about two
@@ -59,11 +70,26 @@
 		// height when the window was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.screenshot"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The screenshot may go into a directory that does not exist yet.
+		File screenshot = new File(screenshotPath);
+		File dir = screenshot.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create directory " + dir + " for start.screenshot");
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			// A failed encoding must not end in START: ok with an empty or partial file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screenshot as PNG to " + screenshotPath);
 		}
-		System.out.println("SCREENSHOT " + System.getProperty("start.screenshot"));
+		System.out.println("SCREENSHOT " + screenshotPath);
 		System.out.println("START: ok");
+	}
+
+	/** Returns the named system property, failing with its name when it is unset or blank. */
+	private static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("system property " + name + " is not set");
+		return value;
 	}
 
 	private static void print(View view) {
